The meet manager's pager and its radio menu only talk to each other in one direction. Checking rb_meet_all moves the pager, but a swipe or a page change made from code never updates the menu. The menu also starts with nothing checked, so it can disagree with the page on screen. The screen that owns the presenter has no safe way to switch the meet page itself and keep the menu correct. The menu should always show the button of the current page, including right after setup. Code should be able to pick a page by position, and a position that is not a page should be refused rather than passed to the pager.

Right now initViewPagerData builds one Frag_Manager_Meet with argument 2, puts it at index 0 of fragments, hands the list to a FragmentAdapter and shows item 0. It then installs two listeners. The page change listener only forwards the position to friendsView.onMeetPageSelected. The radio listener reacts to exactly one id, R.id.rb_meet_all, and calls setCurrentItem(0, false). The link therefore runs only from menu to pager. Nothing ever calls check on the menu, so after setup no button is checked even though page 0 is showing.

Changing pages from code has the same gap. The activity that creates the presenter calls initViewPagerData with its support fragment manager and keeps the presenter in a public field. Whatever it wants to do after that, it has to reach into the pager itself, and that leaves the menu stale. The presenter already owns both widgets through ManagerPagerView. It is the natural place to keep them in step and to offer a single way of switching pages.

The root of the awkwardness is that the page-to-button mapping is buried in a literal comparison plus a hard-coded 0 inside onCheckedChanged. I want that mapping as data: an int array of menu ids in page order, where entry i belongs to the page at index i of fragments. Today it holds only R.id.rb_meet_all. Both directions can then be written once. A private lookup turns a checked id into a page index, or -1. A private sync step checks the button for a given page index. The unused frag_meet_no field hints that a second page may come later. With the array, adding one means adding a fragment and an id in the same order, with no new branches. I am not adding that page now, because I can only rely on R.id.rb_meet_all existing.

I considered giving the public page switch a smoothScroll flag, since setCurrentItem offers one. The trouble is the feedback loop. Checking a radio button fires onCheckedChanged, which calls setCurrentItem(position, false). That jump would probably cut a smooth scroll short, depending on the order of the calls. Rather than juggle that order, the public selectMeetPage(int position) jumps without animation, as the menu already does. It then syncs the menu and returns true. If fragments is null or the position lies outside 0 to fragments.size() - 1, it changes nothing and returns false. fragments is null until initViewPagerData runs, as the field comment on frag_meet_all already notes for that fragment, so "no pages yet" falls under the same refusal.

The loop between the two listeners needs care. When a swipe lands on a page, onPageSelected now syncs the menu before it forwards to onMeetPageSelected. If that checks a new button, onCheckedChanged fires and calls setCurrentItem with the position that is already current. ViewPager most likely treats that as a no-op, so the chain stops there. To cut it short sooner, the sync step first compares getCheckedRadioButtonId() with the wanted id and skips the check call when they match. A RadioGroup also probably does not notify when the same id is checked again. Either way, onMeetPageSelected is still called exactly once per selection, as before.

The initial state matters too. After setCurrentItem(0), initViewPagerData syncs the menu for page 0. It does this before either listener is installed, so this first check reaches neither onCheckedChanged nor onMeetPageSelected. The only difference the activity will notice is that rb_meet_all now starts out checked. That is the point, and the task says so.

Page indices with no button also need a defined result. syncMeetMenu returns quietly when the position is outside the id array. So if a page is ever added without a matching id, the menu keeps its old state instead of throwing. On the other side, a checked id that is not in the array gives -1, and the radio listener then does nothing, exactly as today for any id other than rb_meet_all.

Here is an example under the present lines. Checking rb_meet_all calls setCurrentItem(0, false). Checking any other button does nothing. Swiping to page 0 calls onMeetPageSelected(0) and leaves the menu unchecked. Under the new lines, rb_meet_all maps to position 0, so setCurrentItem(0, false) is still what happens, and an unknown id still gives -1 and nothing. A selection of page 0 now checks rb_meet_all, unless it is already checked, and still forwards 0 to the view.

A second example is the public call. With today's single page, selectMeetPage(0) sets item 0 and makes sure rb_meet_all is checked, then returns true. selectMeetPage(1) and selectMeetPage(-1) both return false and touch neither widget, because fragments.size() is 1. Called before initViewPagerData, any position returns false because fragments is still null.

Some comments have to change with the code. The file header describes a one-way link, so it should now mention the menu sync and selectMeetPage. The comment above the radio listener says only rb_meet_all is handled with page 0. It should instead say that each id listed in the array selects its own page without animation. The comment above the page listener should mention the menu sync as well. No new imports are needed, because RadioGroup and IdRes are already imported. Nothing the activity calls today changes its signature.

A test with a fake ManagerPagerView backed by a real ViewPager and RadioGroup should check several things. After initViewPagerData, rb_meet_all is checked and onMeetPageSelected has not been called. Checking rb_meet_all leaves the pager on item 0. selectMeetPage(0) returns true, while 1 and -1 return false and leave the pager and the menu as they were. selectMeetPage on a presenter that has not been set up returns false. A page selection forwards its position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-page meet pager of a ManagerPagerView: a single Frag_Manager_Meet wrapped in
  * FragmentAdapter and shown at index 0. Swipe selections go back to the view through
- * onMeetPageSelected. Checking rb_meet_all in the meet menu jumps to that page. initViewPagerData
- * installs both listeners, so it must run before the menu or pager respond.
+ * onMeetPageSelected, and the meet menu is kept checked on the button of the shown page. Checking
+ * rb_meet_all in the meet menu jumps to that page. selectMeetPage switches pages from code and keeps
+ * the menu in step. initViewPagerData installs both listeners, so it must run before the menu or
+ * pager respond.
  */
 package com.solreto.zx.Friends.presenter.impl;
 
@@ -35,6 +37,11 @@
     private ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
     private ManagerPagerView friendsView;
+    /**
+     * Radio button of each page in the meet menu, in page order: entry i belongs to the page at
+     * index i of fragments.
+     */
+    private final int[] meetMenuIds = {R.id.rb_meet_all};
 
     /**
      * baseView must implement ManagerPagerView, or the cast throws ClassCastException.
@@ -60,9 +67,11 @@
         // The limit matches the page count, which here is 1.
         friendsView.getMeetViewPager().setOffscreenPageLimit(fragments.size());
         friendsView.getMeetViewPager().setCurrentItem(0);
+        // Check the first page's button before the listeners exist, so this reaches neither of them.
+        syncMeetMenu(0);
 
-        // Selections are forwarded through onMeetPageSelected, keeping them apart from the join
-        // pager's callback on the same view.
+        // Selections check the matching menu button and are forwarded through onMeetPageSelected,
+        // keeping them apart from the join pager's callback on the same view.
         friendsView.getMeetViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                syncMeetMenu(position);
                 friendsView.onMeetPageSelected(position);
             }
 
@@ -80,14 +90,15 @@
             }
         });
 
-        // Only rb_meet_all is handled, and it selects page 0 without animation; checking any other
-        // button does nothing here.
+        // Each button listed in meetMenuIds selects its own page without animation; checking any
+        // other button does nothing here.
         friendsView.getMeetMenu().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_meet_all) {
+                int position = getMeetPagePosition(checkedId);
+                if (position >= 0) {
                     //页卡切换
-                    friendsView.getMeetViewPager().setCurrentItem(0, false);
+                    friendsView.getMeetViewPager().setCurrentItem(position, false);
 
                 }
             }
@@ -95,5 +106,43 @@
 
     }
 
+    /**
+     * Shows the meet page at position without animation and checks its menu button. Returns false,
+     * and changes nothing, when position is not a page built by initViewPagerData.
+     */
+    public boolean selectMeetPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        friendsView.getMeetViewPager().setCurrentItem(position, false);
+        syncMeetMenu(position);
+        return true;
+    }
+
+    /**
+     * Page index that belongs to a meet menu button, or -1 for a button with no page.
+     */
+    private int getMeetPagePosition(@IdRes int checkedId) {
+        for (int i = 0; i < meetMenuIds.length; i++) {
+            if (meetMenuIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu button of the page at position, unless it is checked already or the page has
+     * no button.
+     */
+    private void syncMeetMenu(int position) {
+        if (position < 0 || position >= meetMenuIds.length) {
+            return;
+        }
+        if (friendsView.getMeetMenu().getCheckedRadioButtonId() != meetMenuIds[position]) {
+            friendsView.getMeetMenu().check(meetMenuIds[position]);
+        }
+    }
+
 
 }
